In the create-group request, every address value is handled twice: it is stored under one name, then copied by hand under the name the server expects. Some of those names differ, so adding or renaming a value means keeping separate spots in step. Keep each value's request name in one place. The setters and the parameters sent must stay as they are, including which are always present and when the inside number is left out.

Today each part of the address lives in its own String field, and getPostParams copies the fields one by one into a new map. Two of the names change on the way: streetNumber goes out as outdoorNumber and insideNumber as indoorNumber. So a value needs a field, a setter and a put, and the pairing of setter and request name only shows up when I read both ends. Nothing is computed in between except the check that leaves out an empty inside number.

I want the setters to store each value straight under its request name, in a single map called addressFields. The renaming then sits in the setter that receives the value, and getPostParams only has to hand the map over. I could keep the fields and loop over a list of names, but that list would spell out the names again beside the code that fills them, which is the duplication I am trying to remove. The inside number rule moves into setInsideNumber, which puts a value or removes the entry. Removing matters: if someone sets "4" and later "", the earlier value must not survive.

The case that is easy to lose is a setter that is never called. At present streetName, outdoorNumber, colony and postalCode are put regardless, so an unset one is a null entry, not a missing key. A plain empty map would silently drop it, and the request layer may well treat the two differently. I therefore have the constructor call those four setters with null, which creates the entries without repeating any request name. The inside number needs no such start, because absent is already its default. Calling public setters from a constructor would be awkward if a subclass overrode them; I consider that unlikely for a task like this. I also assume the superclass constructor does not ask for the parameters, since the map does not exist at that point; that is worth a quick check.

getPostParams builds a new map on each call now, and it should go on doing so, hence a copy and not addressFields itself. Iteration order may differ in the copy, but HashMap never promised one. AddressModel creates the task and calls all five setters with Strings, so it needs no change.

As an example, take street "Reforma", number "12", inside number "", colony "Centro" and postal code "06000". The present lines give streetName, outdoorNumber, colony and postalCode with those values and no indoorNumber, and the new lines give the same four entries. With inside number "4" both add indoorNumber as "4". A test should pin down both cases, a fresh task yielding exactly four null entries, "4" followed by "" yielding no indoorNumber, and a change to a returned map not showing up in the next call.

@@ -26,27 +26,13 @@
  */
 public class CreateGroupTask extends AbstractRequestTask<CreateGroupResponse> {
 
-    private String streetName;
-    private String streetNumber;
-    private String insideNumber;
-    private String colony;
-    private String postalCode;
+    // The address fields, each held under the request parameter name it is sent as.
+    private final Map<String, String> addressFields = new HashMap<>();
 
 
     @Override
     public Map<String, String> getPostParams() {
-        // streetName, outdoorNumber, colony and postalCode are always put, so a field that was
-        // never set gives a null entry. indoorNumber is left out when the inside number is null or
-        // empty; for example, setInsideNumber("") sends no indoorNumber key.
-        Map<String, String> params = new HashMap<>();
-        params.put("streetName", this.streetName);
-        params.put("outdoorNumber", this.streetNumber);
-        if (!TextUtils.isEmpty(this.insideNumber)) {
-            params.put("indoorNumber", this.insideNumber);
-        }
-        params.put("colony", this.colony);
-        params.put("postalCode", this.postalCode);
-        return params;
+        return new HashMap<>(addressFields);
     }
 
     @Override
@@ -76,6 +62,12 @@
 
     public CreateGroupTask(Context context) {
         super(context);
+        // streetName, outdoorNumber, colony and postalCode are always put, so a field that is
+        // never set gives a null entry.
+        setStreetName(null);
+        setStreetNumber(null);
+        setColony(null);
+        setPostalCode(null);
     }
 
     @Override
@@ -85,22 +77,27 @@
 
 
     public void setColony(String colony) {
-        this.colony = colony;
+        addressFields.put("colony", colony);
     }
 
     public void setInsideNumber(String insideNumber) {
-        this.insideNumber = insideNumber;
+        // indoorNumber is left out when the inside number is null or empty.
+        if (TextUtils.isEmpty(insideNumber)) {
+            addressFields.remove("indoorNumber");
+        } else {
+            addressFields.put("indoorNumber", insideNumber);
+        }
     }
 
     public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        addressFields.put("postalCode", postalCode);
     }
 
     public void setStreetName(String streetName) {
-        this.streetName = streetName;
+        addressFields.put("streetName", streetName);
     }
 
     public void setStreetNumber(String streetNumber) {
-        this.streetNumber = streetNumber;
+        addressFields.put("outdoorNumber", streetNumber);
     }
 }
